On the genetic-test product detail page, the product picture, the testing-flow picture and the sample picture are shown only at their in-page size, so users cannot look at them more closely. Their addresses are also built by gluing the path onto the image host with no check. A missing path then becomes a request for ".../null" or for the bare host, and a path that is already a full http or https address gets the host put in front of it. Users should be able to tap any loaded picture to see it full screen. Missing paths should load nothing, and full addresses should be used as they are.

Right now initView loads three pictures through ImageLoader. The product picture comes from dataBean.getImage(). The testing-flow and sample pictures come from DnaSharefrence.getLiucheng(this) and DnaSharefrence.getYangben(this). Each address is written inline as the literal "http://img.shop.example/" plus the path. Nothing else happens with these images. initListener wires only the back button and the buy button, so the pictures cannot be tapped. On a detail page whose flow and sample images likely carry small text, a way to enlarge them is the obvious gap.

The way the address is built has a quieter weakness. Java string concatenation turns a null path into the four characters "null". If the stored DnaSharefrence value has never been written, or the product JSON has no image field, the loader requests "http://img.shop.example/null". If the path is an empty string, it requests the bare host. Either way it makes a network request that cannot produce a picture. A path that is already a full "https://..." address ends up as the host followed by that whole address. The file's own comment on the product name shows the same null-to-"null" behaviour is already known. For images, though, it costs a failed request and leaves no clean way to tell that there is nothing to show.

These two problems are linked. To open a preview I need the address of the picture that was tapped, and I do not want a tap on an empty image to open a black full-screen dialog. So I start by computing each address once in initView and keeping it in a field: proImageUrl, liuchengImageUrl and yangbenImageUrl. The same value then drives both the in-page display and the preview. A small static helper, buildImageUrl, takes the raw path. It returns null for a null or blank path, returns a path that begins with "http://" or "https://" unchanged, and otherwise prefixes the host. The host literal moves into a single IMAGE_HOST constant, so the value appears once. This changes no server contract. Relative paths still resolve to exactly the same address as today.

Passing null into displayImage is safe with Universal Image Loader. It treats an empty URI as "nothing to load". It cancels any pending task for that view and shows the options' empty-URI image if one is configured, or clears the view, without going to the network. So I don't need a separate branch in initView. The view ends up empty, or showing the placeholder the shared options define, instead of whatever the failure image for a broken request would be.

For the preview itself, I could add a new screen, but that means a manifest entry and a layout outside this class, and the behaviour is local to this page. A plain android.app.Dialog with the full-screen no-title theme from the platform, holding one ImageView set to FIT_CENTER and sized MATCH_PARENT, is enough. Loading into it with the same ImageLoader instance and NetUtils.getOptionCommon() keeps caching consistent with the in-page images. The picture already shown on the page is probably served from the memory or disk cache, so the preview appears without a second download. Tapping the enlarged image dismisses the dialog, and the back key already closes a Dialog.

showImagePreview returns immediately when it gets null. That is what keeps a tap on a missing picture harmless. The click listeners are set up in initListener with the same lambda style already used for the back button. Each one reads its field when the click happens, not when the listener is registered. So the order in which init() calls initView and initListener does not matter for correctness, although it probably runs them in that order anyway.

Here are two example inputs. Suppose getImage() returns "upload/dna/p1.jpg". Today the loader gets "http://img.shop.example/upload/dna/p1.jpg". Afterwards it gets the same string, and tapping ivPro opens that same address full screen. Now suppose getLiucheng returns null. Today ivBig2 requests "http://img.shop.example/null". Afterwards liuchengImageUrl is null, ivBig2 shows the empty-URI state with no request, and tapping it does nothing. A stored value of "https://host/path.png" currently becomes "http://img.shop.example/https://host/path.png". Afterwards it is used as is.

One edge case is a path made only of whitespace. I trim before checking, so "  " counts as missing. But I return the original untrimmed string in the relative case? No, that would be inconsistent. I return the trimmed value everywhere, which only differs from today for paths with stray spaces at the ends. Such paths cannot have worked as URLs anyway. I deliberately do not strip leading slashes. A path like "/a.png" still becomes a double-slash address exactly as today, so nothing that currently loads changes its address.

ivBig and tvDnaSm are not filled in by this class, so I leave them alone rather than give them a preview with nothing behind it. The buy button keeps its separate listener class, built with this activity. The static access methods, the public view fields and the intent contract stay as they are. The activity is still started with a plain Intent carrying "data", and the existing test still checks the product name text and clicks btBuy, so both keep working unchanged.

The class header comment needs updating. It says initView fills three images from the product and DnaSharefrence values, and that initListener wires the back and buy buttons. It should now say that empty paths load nothing and that the pictures open a preview. The inline comment about the second and third images coming from DnaSharefrence stays true and stays next to the code it describes.

A test should pin down the following. Clicking ivPro with a valid "data" extra shows a dialog whose image view is loading the expected full address. Starting the activity with a product whose image is missing and clicking ivPro shows no dialog. buildImageUrl maps null and blank to null, keeps "https://..." unchanged and prefixes the host for a relative path. That last check is easy to cover because the helper is static and needs no context.

@@ -1,12 +1,15 @@
 /*
  * Shows one genetic-test product whose JSON arrives in the "data" intent extra. initData parses it
- * into dataBean. initView fills in the name, the current and former price and three images, using
- * the product and DnaSharefrence values. initListener wires the back button and hands the buy
- * button to a separate listener class built with this activity.
+ * into dataBean. initView fills in the name, the current and former price and three images whose
+ * paths come from the product and DnaSharefrence values; an empty path loads nothing. initListener
+ * wires the back button, lets each loaded image open full screen on tap, and hands the buy button
+ * to a separate listener class built with this activity.
  */
 package com.qualafen.greencube.activity.dna;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,12 @@
     public LinearLayout llForPeople;
     private BaseNetForJson baseNetForJson;
     private EntityDnaMain.DataBean.DnaProductsBean dataBean;
+    private static final String IMAGE_HOST = "http://img.shop.example/";
+    // Full addresses of the three displayed images, or null when the path is empty; the tap
+    // preview reuses them so it shows exactly what the page shows.
+    private String proImageUrl;
+    private String liuchengImageUrl;
+    private String yangbenImageUrl;
 
     /**
      * Static accessor that returns the given activity's private network helper to code outside the
@@ -86,16 +95,60 @@
         itemTvPriceOld.setText("￥" + dataBean.getOriginal_cost());
         // Only the former price gets this center-line treatment; the current price is left plain.
         TextViewLineUtils.addCenterLine(itemTvPriceOld);
-        ImageLoader.getInstance().displayImage("http://img.shop.example/" + dataBean.getImage(), ivPro, NetUtils.getOptionCommon());
+        // A null address makes ImageLoader show the empty state without any request.
+        proImageUrl = buildImageUrl(dataBean.getImage());
+        ImageLoader.getInstance().displayImage(proImageUrl, ivPro, NetUtils.getOptionCommon());
         // The second and third images do not come from the product; their paths are read through
         // DnaSharefrence with this context.
-        ImageLoader.getInstance().displayImage("http://img.shop.example/" + DnaSharefrence.getLiucheng(this), ivBig2, NetUtils.getOptionCommon());
-        ImageLoader.getInstance().displayImage("http://img.shop.example/" + DnaSharefrence.getYangben(this), ivBig3, NetUtils.getOptionCommon());
+        liuchengImageUrl = buildImageUrl(DnaSharefrence.getLiucheng(this));
+        ImageLoader.getInstance().displayImage(liuchengImageUrl, ivBig2, NetUtils.getOptionCommon());
+        yangbenImageUrl = buildImageUrl(DnaSharefrence.getYangben(this));
+        ImageLoader.getInstance().displayImage(yangbenImageUrl, ivBig3, NetUtils.getOptionCommon());
     }
 
     @Override
     protected void initListener() {
         viewTopReturnBack.setOnClickListener(v -> finish());
+        // Each listener reads its address at click time, so a missing image simply does nothing.
+        ivPro.setOnClickListener(v -> showImagePreview(proImageUrl));
+        ivBig2.setOnClickListener(v -> showImagePreview(liuchengImageUrl));
+        ivBig3.setOnClickListener(v -> showImagePreview(yangbenImageUrl));
         btBuy.setOnClickListener(new ActivityDnaProDetail$1(this));
     }
+
+    /**
+     * Turns a stored image path into a full address: null for a missing or blank path, the path
+     * itself when it is already an http or https address, otherwise the path on the image host.
+     */
+    private static String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return IMAGE_HOST + trimmed;
+    }
+
+    /**
+     * Shows the image at the given address full screen; a tap on it closes the preview. Does
+     * nothing when there is no address.
+     */
+    private void showImagePreview(String url) {
+        if (url == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.getInstance().displayImage(url, imageView, NetUtils.getOptionCommon());
+        dialog.show();
+    }
 }
